Searching the contact list by phone number only works when the query is punctuated exactly as the number is stored. A contact saved as "(202) 555-0143" does not appear for 2025550143, and a full number pasted with its country code does not find it either. Phone number searches should ignore spaces and punctuation, and a complete number with a country code in front should find the same number saved without one. Searches by name, username or email address should keep finding everything they find today, and a query holding only punctuation must not bring up every contact.

The filter tests each contact with three substring checks: the lowercased query against the name, against the username when there is one, and against the address. The comment above the query says outright that username and address are compared as stored. For an email address that is reasonable, because people write one the same way each time. For a phone number it is not, since one number has many usual spellings and the person searching has no reason to know which one was saved.

Take an address stored as "(202) 555-0143". The query "2025550143" fails today because the stored text has a bracket, a space and a hyphen between the digits, so `addressValue.contains(prefixString)` is false. The query "555-0143" succeeds, but only because it happens to repeat the stored hyphen. The same person typing "5550143" gets nothing. An exact match on punctuation is a poor basis for a search box that otherwise accepts any part of a name.

The natural remedy is to compare digits with digits. I reduce the query to its digits once, before the loop, and reduce an address only when the three existing checks have all failed. With that, "2025550143" stays as it is, the stored address becomes "2025550143", and the contact is found. A partial query such as "202555" also matches, because I keep substring semantics, in line with how names behave.

Reducing any text to digits would be too generous, though. A query like "ann2" would turn into "2" and pull in nearly every number, and an email address with digits in it would start to behave like a phone number. So the reduction gives a result only when the whole text is made of digits, spaces and the usual phone punctuation: plus, hyphen, brackets, dot and slash. A letter or an at sign anywhere gives null, and then the digit comparison does not take part, whether the odd character sits in the query or in the address.

Text with no digits at all needs the same treatment. If "-" were reduced to an empty string, `contains` would be true for every phone number and the list would show all of them. Returning null for an empty result avoids that, so "-" or "+" still matches only where the character really occurs in the name, username or address, as it does now.

Country codes go wrong in one direction only. If the stored number is "+12025550143" and the query is "202-555-0143", the digits of the query lie inside those of the address, so the substring check already covers it. The other way round, the query "+1 202-555-0143" gives "12025550143", which is longer than the stored "2025550143", so `contains` is false. I add a second test for that case: the query's digits may end with the complete digits of the address.

That second test needs a lower bound. Without one, a stored short code such as "143" would appear for every long number that ends in those digits. I require at least seven digits in the address, the length of a local number without its area code in the common North American form. It does mean that a contact saved as just "555-0143" appears for the full number above, which I consider helpful. It also means that a country-code query finds the locally stored number only once its last digit is in place. That suits pasted numbers, where the full text arrives at once.

The file already uses `PhoneNumber.parse`, and parsing both sides would be the obvious alternative. I decide against it because the filter runs on partial input: "20255" is a fragment and not a number, and a parser probably rejects it or treats it as a short code. Plain digits need no such judgement. The limit of my approach is a national trunk zero: "+44 7700 900123" will not find "07700 900123", since neither digit string contains or ends with the other. Handling that needs per-country rules, and I leave it out.

The existing checks stay first and unchanged in the condition, joined by "or", so every contact found today is still found; the new test can only add matches. Those additions can include a short query with punctuation, such as "5-0", which now also finds numbers where 5 and 0 are simply adjacent. `Character.digit` turns other decimal digit forms into ordinary ones, so both sides end up in the same notation. The comments on the filter and on the query describe the old comparison, so they have to mention the new one.

A test should pin down the bare-digit query, a partial one, and the country-code query against "(202) 555-0143". It should also check that "-" does not return a number stored without a hyphen, that "+1 202-555-0143" does not return a contact stored as "143", and that an email address holding "2025550143" is not found by "202-555-0143".

@@ -55,6 +55,12 @@
 import java.util.List;
 
 public class ContactsFragment extends BaseFragment {
+	/**
+	 * Fewest digits a stored phone number needs before a longer search query, such as one typed
+	 * with a country code, may match it by its ending; keeps short codes out of such results.
+	 */
+	private static final int MIN_SUFFIX_DIGITS = 7;
+
 	/**
 	 * Maps a normalized phone string or an email address to the SMS contact it came from, so
 	 * member search results, which carry a phone or an email, can be joined back to a local
@@ -437,7 +443,8 @@
 
 		/**
 		 * Matches the query as a substring, not only as a prefix, against the contact's name, the
-		 * member's username and the address.
+		 * member's username and the address. A query that looks like a phone number also matches
+		 * phone addresses by their digits, whatever the spacing and punctuation on either side.
 		 */
 		private class TpContactFilter extends Filter {
 			/**
@@ -459,8 +466,11 @@
 					}
 				} else {
 					// The query is lowercased and so is the name before matching, so typing "Ann"
-					// finds "Joanne"; username and address are compared as stored.
+					// finds "Joanne"; username and address are compared as stored. The digits are
+					// a second way to match an address, and null unless the query looks like a
+					// phone number.
 					String prefixString = prefix.toString().toLowerCase();
+					String prefixDigits = phoneDigits(prefixString);
 
 					ArrayList<TpContact> values;
 					synchronized (mLock) {
@@ -478,7 +488,8 @@
 						String usernameValue = userValue == null ? null : Objects.toString(userValue.getUsername());
 						String addressValue = smsValue.getAddress();
 
-						if (nameValue.contains(prefixString) || (usernameValue != null && usernameValue.contains(prefixString)) || addressValue.contains(prefixString)) {
+						if (nameValue.contains(prefixString) || (usernameValue != null && usernameValue.contains(prefixString)) || addressValue.contains(prefixString)
+							|| matchesPhone(addressValue, prefixDigits)) {
 							newValues.add(value);
 						}
 					}
@@ -502,6 +513,44 @@
 					notifyDataSetInvalidated();
 
 			}
+
+
+			/**
+			 * Compares by digits only. The query may be any part of the number, or the whole
+			 * number with extra leading digits such as a country code.
+			 */
+			private boolean matchesPhone(String address, String queryDigits) {
+				if (queryDigits == null) {
+					return false;
+				}
+
+				String addressDigits = phoneDigits(address);
+				if (addressDigits == null) {
+					return false;
+				}
+
+				return addressDigits.contains(queryDigits)
+					|| (addressDigits.length() >= MIN_SUFFIX_DIGITS && queryDigits.endsWith(addressDigits));
+			}
+
+
+			/**
+			 * Returns the digits of a text made up only of digits, spaces and phone punctuation, or
+			 * null when it holds anything else or no digit at all.
+			 */
+			private String phoneDigits(String text) {
+				StringBuilder digits = new StringBuilder();
+				for (int i = 0; i < text.length(); i++) {
+					char c = text.charAt(i);
+					if (Character.isDigit(c)) {
+						digits.append(Character.digit(c, 10));
+					} else if (!Character.isSpaceChar(c) && "+-()./".indexOf(c) < 0) {
+						return null;
+					}
+				}
+
+				return digits.length() == 0 ? null : digits.toString();
+			}
 		}
 
 		class ViewHolder {
